Several repository operations can hang forever. Building the consolidated list and updating a transaction each run a task on the shared database executor that then waits for a second task on that same executor. They should finish no matter how busy the executor is.

Both no-argument and list-argument versions of getConsolidatedList submit a task to DespesasDataBase.dataBaseWriteExecutor. Inside that task they call groupDataIntoHashMap, which submits its own task to the same executor and blocks on get(). update does the same thing: its executor task calls findByKey, which submits again and waits. The outer task holds a worker thread while it waits for an inner task that needs a free worker. If the executor has one thread, the inner task is queued behind the outer one and neither ever finishes. If it is a fixed pool, which is probably the case, enough concurrent callers fill every thread the same way. The caller blocks on the outer get() and never returns. The main screen, the transaction list adapter and the edit flow all reach these paths.

For the consolidated lists, I get the grouped map on the caller's thread before submitting. groupDataIntoHashMap already runs on the executor and blocks the caller, so the outer task is left with only the flattening. That work never submits anything. I considered a private non-submitting grouping helper instead, but moving one call out of the lambda keeps the change small and keeps the public grouping methods as they are. For update I call mDespesaDao.findByKey directly inside the task. That also makes the existing comment true: the lookup and the insert or update now run in one executor task.

Behaviour otherwise stays the same. Today, if grouping returns null, the flattening task throws an NPE, the outer get() fails and the method returns null. Now it returns null directly. The local map is assigned once, so the lambda can capture it. In update, a DAO failure during lookup used to come back as null and fall through to an insert, which could duplicate the row. Now the exception ends the task instead.

Take a single-thread executor as an example. Today getConsolidatedList() queues the grouping task behind itself and hangs. After the change, the caller waits for grouping, then for flattening, and gets [DateItem(d2), a, b, DateItem(d1), c] for groups {d2:[a,b], d1:[c]}. A test with a single-thread executor should check that both list methods and update complete.

@@ -96,11 +96,16 @@
      */
     public List<ListItem> getConsolidatedList() {
         List<ListItem> list = null;
+        // Grouping runs as its own executor task, so it is fetched here on the caller's thread
+        // instead of inside another task that would block a worker while waiting for it.
+        Map<Date, List<Transacao>> mapDespesas = groupDataIntoHashMap();
+        if (mapDespesas == null) {
+            return null;
+        }
 
         try {
             list = DespesasDataBase.dataBaseWriteExecutor.submit(() -> {
                 List<ListItem> list2 = new ArrayList<>();
-                Map<Date, List<Transacao>> mapDespesas = groupDataIntoHashMap();
 
                 for (Date date : mapDespesas.keySet()) {
                     DateItem dateItem = new DateItem();
@@ -168,11 +173,15 @@
      */
     public List<ListItem> getConsolidatedList(List<Transacao> gListDespesasCS) {
         List<ListItem> list = null;
+        // Grouped on the caller's thread for the same reason as the no-argument overload.
+        Map<Date, List<Transacao>> mapDespesas = groupDataIntoHashMap(gListDespesasCS);
+        if (mapDespesas == null) {
+            return null;
+        }
 
         try {
             list = DespesasDataBase.dataBaseWriteExecutor.submit(() -> {
                 List<ListItem> list2 = new ArrayList<>();
-                Map<Date, List<Transacao>> mapDespesas = groupDataIntoHashMap(gListDespesasCS);
 
                 for (Date date : mapDespesas.keySet()) {
                     DateItem dateItem = new DateItem();
@@ -466,7 +475,9 @@
         // or update happen together.
         DespesasDataBase.dataBaseWriteExecutor.execute(() -> {
             //recupera o id local pela chave da transacao
-            Transacao local = findByKey(transacao.getKey());
+            // Query the DAO directly: findByKey would submit to this same executor and wait,
+            // which can leave this task blocked on work that never gets a thread.
+            Transacao local = mDespesaDao.findByKey(transacao.getKey());
             if (local == null) {
                 mDespesaDao.insert(transacao);
                 return;
